The post list loader can lose its place. When loading a further page fails, the page number stays advanced, so a retry of page 2 is announced to the listener as page 3 and isFirstPage answers wrongly. When the list is reset, or init switches circle, section or sort, during a load, the late response still overwrites the cursor and the has-more flag, and the new list may skip posts or stop early. After a failure the page number should return to the last page loaded, and late responses should leave paging untouched. Every load must still answer its callback.

The loader keeps three pieces of paging state: the cursor in nextItemIndex, the flag in hasMoreItems and the counter in pageIndex. They are meant to describe one position in one list, yet they move at different moments. The counter moves in loadMore, before anything is fetched. The cursor and the flag move in fetchPostList, after a response has come back. Two situations fall between those moments and leave the three disagreeing: a load that fails, and a load that is overtaken by a reset or by a different listing.

The failure case is the plainer one. The comment in fetchPostList says that paging state moves only on a successful response, so that a failed fetch can be retried with the same cursor. That holds for nextItemIndex and hasMoreItems, which are assigned only when postListNetResult is not null. It does not hold for pageIndex, because loadMore has already done ++this.pageIndex and the result handling never takes that step back.

Take a list whose first page has loaded: pageIndex is 1 and the cursor is, say, "c1". loadMore raises the counter to 2 and calls onLoadPage(2), and the request fails. Today the cursor is still "c1" but pageIndex is 2. The retry raises it to 3 and calls onLoadPage(3), although "c1" still fetches the second page. Once that succeeds the loader claims page 3 with two pages loaded, and every further failure widens the gap. In between, isFirstPage returns false while only the first page is there.

The overtaken case does more harm. fetchPostList copies the circle, section, sort and cursor into locals, makes the request, and then writes the response's cursor and flag straight into the loader. Nothing checks that the loader still describes the list those locals were taken from. The circle page calls reset followed by init when it sets the loader up, and it also calls setSortType when the order changes, so a listing can change while a request is out. The request is probably made on a worker thread, since it blocks until the answer arrives.

With values: sort 1 is showing, the cursor is "c1", and a request for the second page is in flight when the user picks sort 2. The paging state goes back to "", false and 1. Then the old answer arrives with cursor "c2" and more to come. Under the present lines nextItemIndex becomes "c2" and hasMoreItems becomes true, so a fetch that starts after this sends the new sort with a cursor belonging to the old one. The new list then probably begins somewhere in the middle. If the old answer was a last page instead, arriving after the new first page, it sets the flag to false and the new list stops early.

To recognise such an answer I give the listing a version number. reset raises it, and so does init when the circle, section or sort differs from what is stored. fetchPostList takes the version along with its other inputs, and the paging update compares it with the current one before writing anything. In the example above, if the old load started under version 4, the sort change makes it 5, the late answer arrives carrying 4, and the cursor stays "", the flag false and the counter 1.

I consider comparing the circle, section and sort themselves instead of a number. That misses a reset that keeps all three, such as a plain restart of the same list: the late page would look current and push the fresh list past its start. Comparing the cursor that was sent has a similar hole, because a first-page load and a restarted list both hold "". A number that only goes up has neither problem.

In init I do not raise the version unconditionally. Calling init again with the same circle, section and sort, perhaps with a fresher circle info, leaves the listing as it is, and a load in flight is still good for it. Discarding its cursor and flag would leave hasMoreItems false on a list that really continues. The comparison uses TextUtils.equals, so ids that are still null on the first init cause no trouble.

For the counter I keep the early increment in loadMore, because the listener is told the page about to load and anything that asks isFirstPage during the load should keep getting the same answer. What I add is a second counter holding the last page that loaded successfully. On success it takes the value of pageIndex; on failure pageIndex returns to it. In the first example, the failed second page puts the counter back to 1, the retry announces page 2, and success records 2.

The alternative is to advance pageIndex only after success, but then isFirstPage would say true throughout the load of the second page, which changes what callers get today. Simply decrementing on failure is wrong too: fetchPostList does not know whether it was started for the first page or a later one, so a failed first load would bring the counter to 0. With the recorded page, a failed first load restores 1 to 1 and nothing happens.

The version check and the writes have to be one step. If a reset slips in between them, the stale values land after all. So the snapshot, the update, reset, the assignments in init and the increment all happen under one private lock. I keep the network call, the listener and the posted callbacks outside it, so that a listener calling back into the loader from another thread cannot block on it. Raising the version in the same block as the field assignments also means a fetch can never pair an old section with the new version.

What a late load delivers is a separate question, and I leave it alone. Dropping its callback could leave a loading indicator waiting for ever, and turning its posts into an error would be a new outcome for whoever passed the callback. So the choice between templates, empty resource and error goes on depending on postListNetResult alone, and only the paging fields are protected. Whether the template container itself ignores an old callback after a refresh still has to be checked.

One change is noticeable from outside: after a failed second page, isFirstPage is true again. The circle page combines it with !hasMore() to decide whether to show related information. Since a failure leaves hasMoreItems as the first page set it, and a further page is probably only requested when that flag is true, the combined condition stays false there.

Tests should pin down both cases through the listener and the public getters. For a failure: load one page, fail the next, and expect isFirstPage to be true, hasMore unchanged, and the retry to announce 2 with the same cursor. For a late answer: hold a response, call reset, release it, and expect hasMore false and an empty cursor in the next request, with the held load's callback still answered. I also want one where init is repeated with equal values during a load and the cursor is stored normally, and one where a first load fails and the page number stays at 1.

@@ -3,8 +3,8 @@
  * "/interact/circle/section/postList". init sets the circle, section, sort and a post to
  * highlight. loadData and loadMore tell the listener the page number and post fetchPostList
  * through LegacyRunnableService. fetchPostList reports the raw HttpResult to the listener, stores
- * the next cursor and hasMore flag, and then posts one of three outcomes: templates, an empty
- * resource, or an error.
+ * the next cursor and hasMore flag unless the listing has changed meanwhile, and then posts one of
+ * three outcomes: templates, an empty resource, or an error.
  */
 package app.runnables;
 
@@ -38,11 +38,26 @@
     private CircleDetailInfo circleInfo;
     private PostListListener listener;
     /**
-     * Cursor sent with each request and replaced by the one in each successful response; reset
-     * puts it back to "".
+     * Cursor sent with each request and replaced by the one in each successful response that still
+     * belongs to the current listing; reset puts it back to "".
      */
     private String nextItemIndex = "";
     private boolean hasMoreItems = false;
+    /**
+     * Guards the paging state and the fields that choose the listing. Never held during a request
+     * or while the listener or a callback is called.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Raised whenever the listing starts over or changes circle, section or sort, so a response
+     * can be matched to the listing it was requested for.
+     */
+    private int listingVersion = 0;
+    /**
+     * Last page that loaded successfully, or 1 while none has; a failed load puts pageIndex back
+     * to it.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Counts pages only for the listener and isFirstPage; the request itself is driven by
      * nextItemIndex.
@@ -89,10 +104,19 @@
     }
 
     public static void fetchPostList(final CircleDetailPostListLoader circleDetailPostListLoader, final TemplateCallbacks.LoadCallback loadCallback) {
-        String circleId = circleDetailPostListLoader.circleId;
-        String sectionId = circleDetailPostListLoader.sectionId;
-        int sortType = circleDetailPostListLoader.sortType;
-        String nextItemIndex = circleDetailPostListLoader.nextItemIndex;
+        final String circleId;
+        final String sectionId;
+        final int sortType;
+        final String nextItemIndex;
+        final int listingVersion;
+        // Taken together, so the version always belongs to the listing that is requested.
+        synchronized (circleDetailPostListLoader.pagingLock) {
+            circleId = circleDetailPostListLoader.circleId;
+            sectionId = circleDetailPostListLoader.sectionId;
+            sortType = circleDetailPostListLoader.sortType;
+            nextItemIndex = circleDetailPostListLoader.nextItemIndex;
+            listingVersion = circleDetailPostListLoader.listingVersion;
+        }
         Pair postListPair;
         // Both ids are required. When either is empty, no request is made and an HttpResult
         // carrying an HttpException is built instead; the message names the circle first when both
@@ -127,11 +151,9 @@
         }
 
         final PostListNetResult postListNetResult = (PostListNetResult)postListPair.second;
+        // Only the paging state depends on the version; the callback is answered either way.
+        circleDetailPostListLoader.updatePaging(listingVersion, postListNetResult);
         if (postListNetResult != null) {
-            // Paging state moves only on a successful response, so a failed fetch can be retried
-            // with the same cursor.
-            circleDetailPostListLoader.hasMoreItems = postListNetResult.isHasMore();
-            circleDetailPostListLoader.nextItemIndex = postListNetResult.getNextItemIndex();
             final List<PostInfo> postInfos = postListNetResult.getList();
             if (postInfos != null && !postInfos.isEmpty()) {
                  Runnable runnable = () -> {
@@ -155,13 +177,41 @@
     }
 
     /**
+     * Moves the paging state after a load that started under loadVersion. A null result stands for
+     * a failed load: the cursor and hasMore flag stay, and the page number returns to the last
+     * loaded page, so a retry asks for and announces the same page again.
+     */
+    private void updatePaging(int loadVersion, PostListNetResult postListNetResult) {
+        synchronized (this.pagingLock) {
+            if (loadVersion != this.listingVersion) {
+                // The listing changed during the load; its cursor means nothing to the new one.
+                return;
+            }
+
+            if (postListNetResult == null) {
+                this.pageIndex = this.loadedPageIndex;
+                return;
+            }
+
+            this.hasMoreItems = postListNetResult.isHasMore();
+            this.nextItemIndex = postListNetResult.getNextItemIndex();
+            this.loadedPageIndex = this.pageIndex;
+        }
+    }
+
+    /**
      * Returns paging and the highlight to their start values; circle, section and sort are kept.
+     * A load still in flight no longer moves the paging state.
      */
     public void reset() {
-        this.nextItemIndex = "";
-        this.hasMoreItems = false;
-        this.highlightPostId = "";
-        this.pageIndex = 1;
+        synchronized (this.pagingLock) {
+            ++this.listingVersion;
+            this.nextItemIndex = "";
+            this.hasMoreItems = false;
+            this.highlightPostId = "";
+            this.pageIndex = 1;
+            this.loadedPageIndex = 1;
+        }
     }
 
     public void setCircleInfo(CircleDetailInfo circleInfo) {
@@ -202,10 +252,20 @@
             circleId = circleInfo.getCircleId();
         }
 
-        this.circleId = circleId;
-        this.sectionId = sectionId;
-        this.highlightPostId = highlightPostId;
-        this.sortType = sortType;
+        synchronized (this.pagingLock) {
+            boolean sameListing = TextUtils.equals(this.circleId, circleId)
+                    && TextUtils.equals(this.sectionId, sectionId)
+                    && this.sortType == sortType;
+            // Repeating init with equal values keeps a load in flight valid.
+            if (!sameListing) {
+                ++this.listingVersion;
+            }
+
+            this.circleId = circleId;
+            this.sectionId = sectionId;
+            this.highlightPostId = highlightPostId;
+            this.sortType = sortType;
+        }
         if (this.listener != null) {
             this.listener.onSectionChanged(sectionId, sortType);
         }
@@ -236,10 +296,14 @@
     @Override
     public void loadMore(final TemplateCallbacks.LoadCallback loadCallback) {
         // The counter moves before the listener hears of it, so the listener gets the page about
-        // to load, for example 2 after the first page.
-        ++this.pageIndex;
+        // to load, for example 2 after the first page. updatePaging takes the step back if the
+        // load fails.
+        final int page;
+        synchronized (this.pagingLock) {
+            page = ++this.pageIndex;
+        }
         if (this.listener != null) {
-            this.listener.onLoadPage(this.pageIndex);
+            this.listener.onLoadPage(page);
         }
 
         Runnable runnable = () -> {
